Following and unfollowing a podcast must address the same server entry, and so must saving and clearing episode progress. Today each call spells out its own copy of the address, and only a comment says the two agree. A later correction to one could miss the other, leaving a follow or saved progress that cannot be undone. Make each pair unable to diverge, with requests and method signatures unchanged.

The interface has two write pairs that only make sense together. putFollowingPodcast and deleteFollowingPodcast act on one follow entry, and putProgress and deleteProgress act on one stored progress record. The comments on the two delete methods say so, yet each annotation carries its own string literal. The literals agree today, so no request is going wrong. The weakness is that the agreement is a promise in prose: someone who corrects the address on the PUT and overlooks the DELETE gets code that compiles and quietly breaks the undo half.

The failure would also be hard to place. Since these methods return Completable, a caller learns only that the call succeeded or failed, not which address was used. If the text of one path drifts, the request simply goes somewhere else. If a placeholder is renamed in one literal but not in the matching @Path argument, Retrofit rejects the method when it builds the request, normally on first use and not at compile time. Neither case is caught by the compiler.

I give each pair one constant, FOLLOW_PATH and PROGRESS_PATH, declared right above the pair that uses it. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value and Retrofit reads exactly the same text at runtime. Stronger wording in the comments would not prevent drift. Splitting out a shared prefix would scatter each address over several names and make it harder to read, so I keep each path whole. The header names repeat as well, but they are not what ties a write to its undo, and I leave them alone.

With podcastId 42, following sends a PUT to api/v3/podcast/follows/42 and unfollowing sends a DELETE to the same address, both now and afterwards. With podcastId 42 and episodeId 7, both progress calls resolve to api/v3/podcast/podcasts/42/progress/7, again before and after. The difference appears only on the next change: altering the follows segment currently takes two matching corrections, and afterwards it takes one that reaches both methods. The placeholder names still have to match the @Path arguments, which a constant cannot enforce, so the new comments say that.

Method names, parameters, return types and headers stay as they are, so PodcastApi, which obtains this interface through mApiFactory.createApi, needs no adjustment. The one visible addition is that the two constants are public, as every interface field is; that seems acceptable for addresses already readable from the annotations. A useful test would issue each pair against a recording HTTP server with the ids above and check that the two requests share one path, differ in method, and match the addresses given here. The literal addresses belong in that test, because comparing against the constants would let a mistyped constant pass.

@@ -81,17 +81,24 @@
                                          @Header("X-IHR-Session-ID") String sessionId);
 
     /**
-     * Follows a podcast by PUT to the follows collection; no request body is sent.
+     * Path of one entry in the follows collection, shared by follow and unfollow so that both
+     * always address the same entry. The placeholder must match the @Path name in each method
+     * that uses it.
      */
-    @PUT("api/v3/podcast/follows/{podcastId}")
+    String FOLLOW_PATH = "api/v3/podcast/follows/{podcastId}";
+
+    /**
+     * Follows a podcast by PUT to FOLLOW_PATH; no request body is sent.
+     */
+    @PUT(FOLLOW_PATH)
     Completable putFollowingPodcast(@Path("podcastId") Long podcastId,
                                     @Header("X-IHR-Profile-ID") String profileId,
                                     @Header("X-IHR-Session-ID") String sessionId);
 
     /**
-     * Unfollows via DELETE on the same path that putFollowingPodcast uses.
+     * Unfollows via DELETE on FOLLOW_PATH, the same path that putFollowingPodcast uses.
      */
-    @DELETE("api/v3/podcast/follows/{podcastId}")
+    @DELETE(FOLLOW_PATH)
     Completable deleteFollowingPodcast(@Path("podcastId") Long podcastId,
                                        @Header("X-IHR-Profile-ID") String profileId,
                                        @Header("X-IHR-Session-ID") String sessionId);
@@ -112,10 +119,17 @@
                                                           @Header("X-IHR-Session-ID") String sessionId);
 
     /**
-     * Saves listening progress for one episode. Both ids fill path segments, and the progress
-     * object is serialized as the JSON request body.
+     * Path of the stored progress for one podcast/episode pair, shared by saving and clearing so
+     * that both always address the same record. The placeholders must match the @Path names in
+     * each method that uses it.
      */
-    @PUT("api/v3/podcast/podcasts/{podcastId}/progress/{episodeId}")
+    String PROGRESS_PATH = "api/v3/podcast/podcasts/{podcastId}/progress/{episodeId}";
+
+    /**
+     * Saves listening progress for one episode. Both ids fill segments of PROGRESS_PATH, and the
+     * progress object is serialized as the JSON request body.
+     */
+    @PUT(PROGRESS_PATH)
     Completable putProgress(@Path("podcastId") Long podcastId,
                             @Path("episodeId") Long episodeId,
                             @Body PodcastProgressRequestGson episodeProgressGson,
@@ -123,10 +137,10 @@
                             @Header("X-IHR-Session-ID") String sessionId);
 
     /**
-     * Clears the stored progress for the same podcast/episode pair that putProgress writes, with
-     * no body.
+     * Clears the stored progress for the same podcast/episode pair that putProgress writes, via
+     * DELETE on PROGRESS_PATH with no body.
      */
-    @DELETE("api/v3/podcast/podcasts/{podcastId}/progress/{episodeId}")
+    @DELETE(PROGRESS_PATH)
     Completable deleteProgress(@Path("podcastId") Long podcastId,
                                @Path("episodeId") Long episodeId,
                                @Header("X-IHR-Profile-ID") String profileId,
